Every method in the above-average rule wrapper reaches its COM member through a bare slot number written into the call, such as 23, 27 or 32. Nothing ties a number to the member it stands for. The numbers are not in declaration order, since the PivotTable members follow the actions, so checking the wrapper against the interface layout means reading every method body. A wrong number would silently call the wrong member.

The whole slot layout should be readable in one named table that each method refers to. Every method must keep reaching exactly the slot it reaches today.

Today each method of IAboveAverageImpl passes an int literal as the first argument of invokeStandardVirtualMethod. The getters pass a Pointer to a fresh holder so COM can write into it, the setters pass the value itself, and the actions pass an empty Parameter array or their single argument. The literal is the only thing that decides which COM member runs. The class comment says so itself: the slot numbers are the only link between a Java method and the member it reaches, and they must match the interface layout exactly.

That requirement is hard to check because the numbers are scattered. To confirm the layout I have to visit twenty-seven call sites and rebuild the table in my head: 7 to 9 for application, creator and parent; 10 to 22 for the rule's own properties; 23 to 26 for the actions; 27 to 33 for the PivotTable members. The source order makes this worse. The actions are declared first but sit in the middle of the table, and the comment inside getPTCondition already warns that indices do not follow declaration order. A typo such as 31 where 30 was meant in getCalcFor would still compile and run. It would just invoke setCalcFor with a Pointer to an empty holder, and nothing in the file would show the mistake.

My plan is to give every slot a name in a single block of private static final int constants, placed right after _iid, and to have each method call through its constant. I order the block by slot, not by method declaration, so it reads top to bottom like the interface's virtual function table. Group comments mark the inherited-member boundary and the four sections, and anyone comparing against the type library reads one contiguous list. The names state direction and property, like SLOT_GET_NUM_STD_DEV and SLOT_SET_NUM_STD_DEV. A getter passing a setter's constant then looks wrong at the call site, which a bare 32 or 33 never did.

I keep the values as plain literals rather than deriving each from the one before it, for example SLOT_GET_CREATOR = SLOT_GET_APPLICATION + 1. Chaining would make insertion easier, but that is not the job here. The job is to make each slot easy to compare against a published layout, and an explicit 28 is easier to match than a chain of increments. Inserting a slot into an existing COM interface is not something that happens anyway, because the layout is fixed once the interface is published.

I also thought about a static initializer that checks the constants are unique and contiguous. I'm not doing it. It would run on every class load, it could only throw an error from a static initializer in production, and it would mostly repeat what a glance at the sorted table shows. A unit test is the better place for that check.

The constants are private. Nothing outside the class needs them, and keeping them private leaves the public surface of IAboveAverageImpl unchanged: the same constructors, the same methods, the same INTERFACE_IDENTIFIER, getIID and clone. Since they are compile-time constant ints, the call sites compile to the same integer arguments as before. invokeStandardVirtualMethod receives the same value, the same calling-convention byte 2, and the same Parameter arrays.

Two examples show the effect. getNumStdDev now calls invokeStandardVirtualMethod with 32 and a Pointer to a new Int32. Afterwards it calls it with SLOT_GET_NUM_STD_DEV, which is 32, and the same Pointer, so the COM member and the returned holder are the same. setNumberFormat passes 22 and the Variant today. Afterwards it passes SLOT_SET_NUMBER_FORMAT, also 22, with the same Variant. The same holds at every site: SLOT_GET_APPLICATION is 7, SLOT_DELETE is 25, SLOT_MODIFY_APPLIES_TO_RANGE is 26, and so on through SLOT_SET_NUM_STD_DEV at 33.

modifyAppliesToRange keeps its null handling exactly as written. A null Range is still sent as PTR_NULL, and only the slot argument becomes a name. The getters also keep their retVal==null?PTR_NULL:new Pointer(retVal) form. The null branch can never be taken because retVal is always freshly built, but removing it is a separate cleanup and not part of naming the slots.

Some comments need a touch. The class header says the numbers themselves are the only link. That stays true in substance, but it should now point readers to the named table as the single place to check. The comment inside getApplication explains why 7, 8 and 9 are the first three slots, and I reword it to tie that reasoning to the named constants. The other comments stay true as they are: the block comment on the actions about slots 23 to 26, the setter-above-getter note in setPriority, the slot 22 note on setNumberFormat, and the PivotTable note about slot 27. Their numbers match the constants' values, so I leave them alone.

I'm leaving the getType asymmetry alone. It returns a plain Int32 while aboveBelow and scopeType use enum holders. Its return type is part of the IAboveAverage interface, and changing it would break implementers and callers. It only gets a SLOT_GET_TYPE constant like every other getter.

For the edit layout, the constant block goes after _iid. The method bodies change in clusters that follow the slot sections: the four actions, the three common members, priority and stop-if-true, the rule's formatting and number-format properties, and the PivotTable members plus the standard-deviation pair. Each cluster replaces only the invoke lines and keeps the holder construction and return lines as they are.

A test should pin down that every public method still hits its original slot. A subclass overriding invokeStandardVirtualMethod could probably record the index it receives, if that method is not final in the library, and the test would assert the full mapping: setFirstPriority 23, setLastPriority 24, delete 25, modifyAppliesToRange 26, getApplication 7, through setNumStdDev 33. It should also check that modifyAppliesToRange(null) still passes PTR_NULL as its single parameter, and that every getter passes exactly one Pointer. That test guards this refactor and any later one, and a reader does not have to trust my transcription of the numbers.

Behaviour for callers does not change in any way they can observe. Each method sends the same COM call with the same arguments and returns the same kind of holder.

@@ -4,8 +4,10 @@
  * Getters create an empty holder, pass a Pointer to it so the COM call writes the result into it,
  * and return that holder. Setters and actions pass their arguments straight through. The slot
  * numbers are the only link between a Java method and the COM member it reaches, so they must
- * match the interface layout exactly. The class keeps no instance state beyond what IDispatchImpl
- * holds.
+ * match the interface layout exactly. They are collected as named constants in one table, ordered
+ * by slot, and every call goes through one of those names; that table is the single place to
+ * compare against the interface definition. The class keeps no instance state beyond what
+ * IDispatchImpl holds.
  */
 package excel.excel.impl;
 
@@ -43,6 +45,44 @@
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
 	/**
+	 * Virtual function table slots of the interface, in layout order rather than in the order the
+	 * methods are declared below. Slots 0 to 6 belong to IUnknown (three) and IDispatch (four), so
+	 * the interface's own members start at 7. A property's setter sits in the slot right after its
+	 * getter.
+	 */
+	// Members common to every format condition.
+	private static final int SLOT_GET_APPLICATION = 7;
+	private static final int SLOT_GET_CREATOR = 8;
+	private static final int SLOT_GET_PARENT = 9;
+	// Rule properties.
+	private static final int SLOT_GET_PRIORITY = 10;
+	private static final int SLOT_SET_PRIORITY = 11;
+	private static final int SLOT_GET_STOP_IF_TRUE = 12;
+	private static final int SLOT_SET_STOP_IF_TRUE = 13;
+	private static final int SLOT_GET_APPLIES_TO = 14;
+	private static final int SLOT_GET_ABOVE_BELOW = 15;
+	private static final int SLOT_SET_ABOVE_BELOW = 16;
+	private static final int SLOT_GET_INTERIOR = 17;
+	private static final int SLOT_GET_BORDERS = 18;
+	private static final int SLOT_GET_FONT = 19;
+	private static final int SLOT_GET_TYPE = 20;
+	private static final int SLOT_GET_NUMBER_FORMAT = 21;
+	private static final int SLOT_SET_NUMBER_FORMAT = 22;
+	// Actions.
+	private static final int SLOT_SET_FIRST_PRIORITY = 23;
+	private static final int SLOT_SET_LAST_PRIORITY = 24;
+	private static final int SLOT_DELETE = 25;
+	private static final int SLOT_MODIFY_APPLIES_TO_RANGE = 26;
+	// PivotTable members.
+	private static final int SLOT_GET_PT_CONDITION = 27;
+	private static final int SLOT_GET_SCOPE_TYPE = 28;
+	private static final int SLOT_SET_SCOPE_TYPE = 29;
+	private static final int SLOT_GET_CALC_FOR = 30;
+	private static final int SLOT_SET_CALC_FOR = 31;
+	private static final int SLOT_GET_NUM_STD_DEV = 32;
+	private static final int SLOT_SET_NUM_STD_DEV = 33;
+
+	/**
 	 * Leaves the wrapper unbound. Getters such as getInterior create empty wrappers like this and
 	 * let the COM call fill them through a Pointer.
 	 */
@@ -58,82 +98,83 @@
 	 * Parameter array or just its argument.
 	 */
 	public void setFirstPriority() throws com.jniwrapper.win32.com.ComException{
-		this.invokeStandardVirtualMethod(23, (byte) 2,new Parameter[0]);
+		this.invokeStandardVirtualMethod(SLOT_SET_FIRST_PRIORITY, (byte) 2,new Parameter[0]);
 	}
 	public void setLastPriority() throws com.jniwrapper.win32.com.ComException{
-		this.invokeStandardVirtualMethod(24, (byte) 2,new Parameter[0]);
+		this.invokeStandardVirtualMethod(SLOT_SET_LAST_PRIORITY, (byte) 2,new Parameter[0]);
 	}
 	public void delete() throws com.jniwrapper.win32.com.ComException{
-		this.invokeStandardVirtualMethod(25, (byte) 2,new Parameter[0]);
+		this.invokeStandardVirtualMethod(SLOT_DELETE, (byte) 2,new Parameter[0]);
 	}
 	public void modifyAppliesToRange(Range pReferenceRange)throws com.jniwrapper.win32.com.ComException{
 		// A null range is sent as PTR_NULL, so the COM call receives a null pointer instead of a
 		// Java null in the parameter array.
-		this.invokeStandardVirtualMethod(26, (byte) 2,new Parameter[]{pReferenceRange==null?PTR_NULL:(Parameter)pReferenceRange});
+		this.invokeStandardVirtualMethod(SLOT_MODIFY_APPLIES_TO_RANGE, (byte) 2,new Parameter[]{pReferenceRange==null?PTR_NULL:(Parameter)pReferenceRange});
 	}
 	public _Application getApplication() throws ComException{
 		_ApplicationImpl retVal = new _ApplicationImpl();
-		// Slot 7 is the first slot after the seven methods every IDispatch interface inherits
-		// (three from IUnknown and four from IDispatch). That is why getApplication, getCreator
-		// and getParent use 7, 8 and 9 here and in the other wrappers in this package.
-		this.invokeStandardVirtualMethod(7, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		// SLOT_GET_APPLICATION is 7, the first slot after the seven methods every IDispatch
+		// interface inherits (three from IUnknown and four from IDispatch). That is why
+		// getApplication, getCreator and getParent use slots 7, 8 and 9 here and in the other
+		// wrappers in this package.
+		this.invokeStandardVirtualMethod(SLOT_GET_APPLICATION, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public XlCreator getCreator() throws ComException{
 		XlCreator retVal = new XlCreator();
-		this.invokeStandardVirtualMethod(8, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_CREATOR, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;		
 	}
 	public IDispatch getParent() throws ComException{
 		IDispatchImpl retVal = new IDispatchImpl();
-		this.invokeStandardVirtualMethod(9, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_PARENT, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public Int32 getPriority() throws ComException{
 		Int32 retVal = new Int32();
-		this.invokeStandardVirtualMethod(10, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_PRIORITY, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public void setPriority(Int32 retVal) throws ComException{
 		// Each setter sits one slot above its getter, for example priority at 10 and 11 and
 		// stop-if-true at 12 and 13. The setter passes the value itself, not a Pointer, because
 		// the COM side reads it rather than writes into it.
-		this.invokeStandardVirtualMethod(11, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_PRIORITY, (byte) 2,new Parameter[]{retVal});
 	}
 	public VariantBool getStopIfTrue() throws ComException{
 		VariantBool retVal = new VariantBool();
-		this.invokeStandardVirtualMethod(12, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_STOP_IF_TRUE, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public void setStopIfTrue(VariantBool retVal)throws ComException{
-		this.invokeStandardVirtualMethod(13, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_STOP_IF_TRUE, (byte) 2,new Parameter[]{retVal});
 	}
 	public Range getAppliesTo() throws ComException{
 		RangeImpl retVal = new RangeImpl();
-		this.invokeStandardVirtualMethod(14, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_APPLIES_TO, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public XlAboveBelow getAboveBelow() throws ComException{
 		XlAboveBelow retVal = new XlAboveBelow();
-		this.invokeStandardVirtualMethod(15, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_ABOVE_BELOW, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public void setAboveBelow(XlAboveBelow retVal) throws ComException{
-		this.invokeStandardVirtualMethod(16, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_ABOVE_BELOW, (byte) 2,new Parameter[]{retVal});
 	}
 	public Interior getInterior() throws ComException{
 		InteriorImpl retVal = new InteriorImpl();
-		this.invokeStandardVirtualMethod(17, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_INTERIOR, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;		
 	}
 	public Borders getBorders() throws ComException{
 		BordersImpl retVal = new BordersImpl();
-		this.invokeStandardVirtualMethod(18, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_BORDERS, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;		
 	}
 	public Font getFont() throws ComException{
 		FontImpl retVal = new FontImpl();
-		this.invokeStandardVirtualMethod(19, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_FONT, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	/**
@@ -142,12 +183,12 @@
 	 */
 	public Int32 getType() throws ComException{
 		Int32 retVal = new Int32();
-		this.invokeStandardVirtualMethod(20, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_TYPE, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public Variant getNumberFormat() throws ComException{
 		Variant retVal = new Variant();
-		this.invokeStandardVirtualMethod(21, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_NUMBER_FORMAT, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	/**
@@ -155,30 +196,30 @@
 	 * the last property slot before the actions at 23.
 	 */
 	public void setNumberFormat(Variant retVal) throws ComException{
-		this.invokeStandardVirtualMethod(22, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_NUMBER_FORMAT, (byte) 2,new Parameter[]{retVal});
 	}	
 	public VariantBool getPTCondition() throws ComException{
 		VariantBool retVal = new VariantBool();
 		// The PivotTable members resume at slot 27, after delete and modifyAppliesToRange. Their
 		// indices therefore do not follow the declaration order in this class.
-		this.invokeStandardVirtualMethod(27, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_PT_CONDITION, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public XlPivotConditionScope getScopeType() throws ComException{
 		XlPivotConditionScope retVal = new XlPivotConditionScope();
-		this.invokeStandardVirtualMethod(28, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_SCOPE_TYPE, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public void setScopeType(XlPivotConditionScope retVal)throws ComException{
-		this.invokeStandardVirtualMethod(29, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_SCOPE_TYPE, (byte) 2,new Parameter[]{retVal});
 	}
 	public XlCalcFor getCalcFor() throws ComException{
 		XlCalcFor retVal = new XlCalcFor();
-		this.invokeStandardVirtualMethod(30, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_CALC_FOR, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public void setCalcFor(XlCalcFor retVal) throws ComException{
-		this.invokeStandardVirtualMethod(31, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_CALC_FOR, (byte) 2,new Parameter[]{retVal});
 	}
 	/**
 	 * The standard-deviation count uses slots 32 and 33, the last pair. Like priority, it travels
@@ -186,11 +227,11 @@
 	 */
 	public Int32 getNumStdDev() throws ComException{
 		Int32 retVal = new Int32();
-		this.invokeStandardVirtualMethod(32, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
+		this.invokeStandardVirtualMethod(SLOT_GET_NUM_STD_DEV, (byte) 2,new Parameter[]{retVal==null?PTR_NULL:new Pointer(retVal)});
 		return retVal;
 	}
 	public void setNumStdDev(Int32 retVal) throws ComException{
-		this.invokeStandardVirtualMethod(33, (byte) 2,new Parameter[]{retVal});
+		this.invokeStandardVirtualMethod(SLOT_SET_NUM_STD_DEV, (byte) 2,new Parameter[]{retVal});
 	}
 	public IID getIID(){return _iid;}
 	/**
